Several tests claim that a run "changes nothing": a failed e-mail check, a check that only differs in letter case, and a refusal of a starting level the upgrade does not accept. Today each of them checks only the MAXUPG level and at most one PERSON column, so a run that creates a table or index, loads system data or moves another variable before stopping still passes. It is also never checked that running the upgrade again on a database it has already finished leaves it alone. Both gaps are wanted covered, because re-running after a stop is the normal way this tool is used.

The tests drive the upgrade through run and then read the database back through value, which returns column 1 of the first row. Where a run is expected to stop early, the checks are narrow. In failingPreChecksStopBeforeAnyChange the comment says "A failed check changes nothing", but what is asserted is that MAXUPG is still V600-13 and that PERSON has no LANGCODE column. In addressesDifferingOnlyInCaseAreDuplicates only MAXUPG is checked, and the V600-12 case only checks the message. If validation, or the code before it, created an index, added a table, wrote a variable or loaded rows into maxapps or maxservice before giving up, none of these tests would notice.

What I want is one way to say "the database is as it was" and to use it wherever a run is supposed to leave things alone. I am adding a helper, state, that reads a few broad facts through value and joins them with line breaks. Those facts are every maxvars row apart from the two restart markers as name=value, the sorted column names of PERSON, the number of rows in information_schema.tables and in information_schema.indexes, and the sorted keys of maxapps and maxservice. A test takes state before the run and compares it after with assertEquals, so a failure shows exactly which line moved.

I leave the two restart markers, LASTUPGCALLOUT and UPGVALIDATION, out of the maxvars line. They exist to record progress. A validation run may well set or clear UPGVALIDATION even when it fails, and the suite already shows that run without -v refuses on "not passed validation" until a -v run has happened, so that marker is state the upgrade is allowed to touch. MAXUPG, SAMPLEDB and any other variable stay in. A null varvalue goes through coalesce to '-', so the result does not depend on how Oracle mode treats an empty string. For example, a fresh sample's MAXUPG row gives "MAXUPG=V600-13". If a failed check also wrote SAMPLEDB with V7114-1, the old assertions would pass, while the new comparison fails because that pair appears after the run but not before. I deliberately leave upgsample out of state. It seems to be created by the product's first script, so querying it before any run would probably throw.

I could have written a dedicated query per test, one assertion per table. But the point is exactly the things nobody thought to check, and a count over information_schema catches a new table or index without naming it. I keep the existing narrow assertions too, since this should sharpen checks rather than replace them. The LANGCODE check in particular says more clearly what the first upgrade step would have done.

In failingPreChecksStopBeforeAnyChange the snapshot is taken after the CARL and DORA e-mail rows are inserted, so those rows are part of "before", and it is compared after the failing run("-v"). The comment above those assertions gets a clause for the broader check. The V600-12 refusal at the end of the same test gets the same treatment: state is taken after MAXUPG is set to V600-12 and compared after the refused run. Since the setting happens before the snapshot, "MAXUPG=V600-12" is on both sides. The message check now passes printed to assertTrue, as the others do, so a failure shows the output. addressesDifferingOnlyInCaseAreDuplicates compares state the same way.

The new test, rerunOnUpgradedDatabaseChangesNothing, completes a run("-v") first and asserts "Upgrade from V600 complete." so that the starting point is known. It then runs run("-v") again. It uses -v because after a completed run both restart markers are null, and a run without validation would probably stop on the validation message and prove nothing. I do not pin the message of the second run, because the suite gives no text for a database already at V7100-001. What I do pin is that the system data script name UpgradeLoadSysData04.sql is not printed again, that state is unchanged, and that MAXUPG, SAMPLEDB, the upgsample rows and the JSMITH row keep the values upgradesSampleDatabase expects.

Nothing outside the tests changes. The run and value helpers keep their behaviour, and existing assertions stay as they are, with the V600-12 message check now also showing the output on failure.

@@ -100,6 +100,23 @@
 			ResultSet rs = con.createStatement().executeQuery(query);
 			return rs.next() ? rs.getString(1) : null;
 		}
+	}
+
+	/**
+	 * What a run that should leave the database alone must not touch: maxvars apart from the two
+	 * restart markers, the columns of PERSON, how many tables and indexes there are, and the keys of
+	 * maxapps and maxservice. Take it before such a run and compare it afterwards.
+	 */
+	String state() throws Exception {
+		return String.join("\n",
+			value("select listagg(varname || '=' || coalesce(varvalue, '-'), ',') within group (order by varname) from maxvars "
+				+ "where varname not in ('LASTUPGCALLOUT', 'UPGVALIDATION')"),
+			value("select listagg(column_name, ',') within group (order by column_name) from information_schema.columns "
+				+ "where table_name = 'PERSON'"),
+			value("select count(*) from information_schema.tables"),
+			value("select count(*) from information_schema.indexes"),
+			value("select listagg(app, ',') within group (order by app) from maxapps"),
+			value("select listagg(servicename, ',') within group (order by servicename) from maxservice"));
 	}
 
 	/** Run Upgrade as main does (setup, process, endProcess); what it printed, and whether it failed. */
@@ -208,12 +225,14 @@
 		// CARL gets an address that is already in the sample, and DORA gets a null one, so the
 		// e-mail check has one duplicate and one empty address to report.
 		sql("INSERT INTO EMAIL (PERSONID, EMAILID, EMAILADDRESS) VALUES ('CARL', 3, 'anna@example.com'), ('DORA', 4, null)");
+		String before = state();
 		printed = run("-v");
 		assertTrue(printed, printed.contains("Some e-mail addresses are duplicate or empty."));
-		// A failed check changes nothing: the version stays at V600-13, and PERSON has no LANGCODE
-		// column yet.
+		// A failed check changes nothing: the version stays at V600-13, PERSON has no LANGCODE
+		// column yet, and no other table, index, variable or system data key has moved either.
 		assertEquals("V600-13", value("select varvalue from maxvars where varname = 'MAXUPG'"));
 		assertNull(value("select column_name from information_schema.columns where table_name = 'PERSON' and column_name = 'LANGCODE'"));
+		assertEquals(before, state());
 		// The check writes the people concerned into UpgEmail.xml under root, and that file is
 		// also where the answers are read from.
 		Path answers = root.toPath().resolve("tools/maximo/classes/psdi/upgrade/V600/UpgEmail.xml");
@@ -229,7 +248,10 @@
 		// V600-12 is not a level this upgrade starts from, so the run refuses it before doing
 		// anything.
 		sql("UPDATE MAXVARS SET VARVALUE = 'V600-12' WHERE VARNAME = 'MAXUPG'");
-		assertTrue(run("-v").contains("The database version V600-12 is not one this upgrade starts from"));
+		before = state();
+		printed = run("-v");
+		assertTrue(printed, printed.contains("The database version V600-12 is not one this upgrade starts from"));
+		assertEquals(before, state());
 	}
 
 	@Test
@@ -246,9 +268,28 @@
 	@Test
 	public void addressesDifferingOnlyInCaseAreDuplicates() throws Exception {
 		sql("INSERT INTO EMAIL (PERSONID, EMAILID, EMAILADDRESS) VALUES ('CARL', 3, 'Anna@Example.com')");
+		String before = state();
 		String printed = run("-v");
 		assertTrue(printed, printed.contains("Some e-mail addresses are duplicate or empty."));
 		assertEquals("V600-13", value("select varvalue from maxvars where varname = 'MAXUPG'"));
+		assertEquals(before, state());
+	}
+
+	@Test
+	public void rerunOnUpgradedDatabaseChangesNothing() throws Exception {
+		// Once a run has completed, MAXUPG is V7100-001 and both restart markers are cleared. A
+		// second run with validation must apply no step and no product script again, whatever it
+		// prints about the level it finds.
+		String printed = run("-v");
+		assertTrue(printed, printed.contains("Upgrade from V600 complete."));
+		String before = state();
+		printed = run("-v");
+		assertFalse(printed, printed.contains("UpgradeLoadSysData04.sql"));
+		assertEquals(before, state());
+		assertEquals("V7100-001", value("select varvalue from maxvars where varname = 'MAXUPG'"));
+		assertEquals("V7114-3", value("select varvalue from maxvars where varname = 'SAMPLEDB'"));
+		assertEquals("A10,B20,C3", value("select listagg(code || qty, ',') within group (order by code) from upgsample"));
+		assertEquals("EN John Smith", value("select langcode || ' ' || nickname from person where personid = 'JSMITH'"));
 	}
 
 	@Test
